The full resource list offered by `getResourceList`, and used by the filter and capacity board screens, only ever includes members of four hard-coded Jira groups. Instances that keep their planners in other groups, or want to leave out a standard group, cannot change this without editing code.

The set of candidate groups should be adjustable at runtime and easy to inspect. Restoring the four standard groups should be just as easy. Input should be forgiving about stray blanks and case. Out of the box, everything must behave exactly as it does now.

Today `getRawUserList` builds a fresh `ArrayList` on every call and adds the literals "jira-users", "jira-developers", "jira-administrators" and "jira-software-users" in that order. It then hands the list to `this.userUtil.getAllUsersInGroupNames`. That method feeds `getResourceList`, which is what the filter and capacity board services call when they offer every plannable person. It also feeds the private `getApplicationUserMap`. The javadoc above `getRawUserList` even states the consequence: a user outside all four groups never appears in `getResourceList`. Nothing in the class offers a way around that, so an installation with its own group scheme has no recourse.

The fix I want keeps the four names as the default but turns them into state the controller holds, so callers can read and replace them. I am putting the defaults into a public constant, `DEFAULT_CANDIDATE_GROUP_NAMES`, an unmodifiable list built from `Arrays.asList` with the same four strings in the same order. Keeping the order matters only for faithfulness. `getAllUsersInGroupNames` receives exactly the collection it receives today when nobody changes the setting, so default behaviour is unchanged for the existing callers of `getResourceList`.

The current set lives in a `volatile` field, `candidateGroupNames`, initialised to the default constant. The controller is very likely a single shared component that serves concurrent requests, and the setting is replaced as a whole rather than mutated. A volatile reference to an immutable list is enough to publish a new value safely, without locking around `getRawUserList`. `getRawUserList` then shrinks to a single call that passes a copy of the current list to `getAllUsersInGroupNames`. The copy keeps the user utility from ever holding a reference into our state, and it matches today's situation, where that method gets a fresh mutable `ArrayList`.

For access I add three public methods on the class itself: `getCandidateGroupNames`, `setCandidateGroupNames(Collection<String>)` and `resetCandidateGroupNames`. I am not putting them on `IResourcePlaningResourceController`, because this change is meant to stay in this one class. The services that would configure it already depend on `ResourcePlaningResourceController` as a concrete type, as the filter and capacity board services do in their fields and constructors. They can reach the new methods without any interface change, and nothing that implements the interface elsewhere is forced to grow new methods.

The code suggests another route: add a constructor parameter for the group list. I am not taking it. The constructor is wired by dependency injection with seven service arguments, and a plain collection of strings is not something the container would know how to supply. A second constructor would just be a default overload with no clear caller. A setter keeps the existing wiring intact and lets a settings screen or upgrade task change the groups at runtime.

The setter is where the care goes. A null collection is a programming error, so it goes through `Preconditions.checkNotNull`, the same guard the constructor uses for its dependencies. Individual null entries are skipped rather than rejected, since a list assembled from a form or a split string can easily contain gaps. Each name is trimmed, and names that are empty after trimming are dropped.

Jira group names compare case-insensitively. So I deduplicate on the lower-cased form, using `Locale.ROOT` so the result does not depend on the server's default locale. A `LinkedHashMap` keyed by that lower-cased form with `putIfAbsent` keeps the first spelling a caller gave and keeps the caller's order. Both matter, because `getCandidateGroupNames` should echo back something recognisable.

If nothing survives the cleaning, the setter throws through `Preconditions.checkArgument` with a short message. I prefer that to silently falling back to the defaults. An empty candidate set would make `getResourceList` return an empty list with no hint why, while a silent fallback would hide a caller's mistake. Going back to the defaults is an explicit act through `resetCandidateGroupNames`, which simply points the field back at the constant. On success the setter stores `Collections.unmodifiableList(new ArrayList<>(cleaned.values()))`, so the getter can return the field directly without risking outside mutation.

A worked example: with nothing configured, `getRawUserList` passes a list of the four standard names, exactly as now. After `setCandidateGroupNames` with " jira-users ", an empty string, "JIRA-Users" and "planners", the stored list is "jira-users" followed by "planners". The surrounding blanks are gone, the empty entry is dropped, and the differently cased duplicate collapses into the first spelling. From then on `getResourceList` offers members of exactly those two groups. Calling the setter with only " " and an empty string throws `IllegalArgumentException`, and the previous setting stays in force because the field is assigned only after the check passes.

Several comments become false and need mending. The class header says candidate users come from four fixed group names; it should describe a configurable set that defaults to the four standard groups. The javadoc on `getRawUserList` says "these four group names"; it should refer to the configured candidate groups. I am also giving `getResourceList` a short javadoc that names the dependency on the candidate groups, since that is where the behaviour is visible to callers. `getApplicationUserMap` needs no change. It goes through `getRawUserList` and so follows the setting automatically, which is the right outcome: its map keys users from the same candidate pool.

The imports grow by `Arrays`, `LinkedHashMap`, `List` and `Locale` from `java.util`, placed in alphabetical order among the existing `java.util` imports. Guava's `Preconditions` is already imported, and `checkArgument` belongs to the same class the constructor already uses, so no new library comes in.

There are a few edge cases. The setting lives only in memory on this controller instance, so it resets to the defaults when the plugin restarts. Whoever calls the setter is responsible for persisting and reapplying a customised list; the class does not invent a stored format. Group names that do not exist in Jira are accepted as given. The user utility probably just contributes no users for them, which is the same as today for an instance lacking, say, "jira-software-users". Changing the groups does not affect any method built on stored `Resource` records. `getPlanResourceList`, `getResourcesForProjectMappingId` and the filter-based lists keep working as before, because they never touch `getRawUserList`.

Tests should pin down the following. With no configuration, `getAllUsersInGroupNames` is called with the four default names in their present order. After a successful set, it is called with exactly the cleaned list. Trimming, blank removal and case-insensitive deduplication keep the first spelling and the original order. A null collection and an all-blank collection are both rejected, and a rejected call leaves the previous list in place. The list returned by `getCandidateGroupNames` cannot be modified. `resetCandidateGroupNames` restores the default list, and `getResourceList` reflects each change on its very next call.

@@ -5,7 +5,9 @@
  * straight from an ApplicationUser carries id -1 and no projects.
  * getResourceListForProjectFilterId follows the same filter steps as the project controller with
  * the roles swapped: resources are derived from projects, then their project lists are pruned.
- * Candidate users for the full list come from four fixed Jira group names.
+ * Candidate users for the full list come from a configurable set of Jira group names, which
+ * defaults to the four standard groups jira-users, jira-developers, jira-administrators and
+ * jira-software-users.
  */
 package net.renvalia.jira.planning.controller.impl;
 
@@ -18,11 +20,15 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -53,6 +59,17 @@
 	private final UserUtil userUtil;
 
 	/**
+	 * The Jira groups whose members are candidates for getResourceList when nothing else has been
+	 * configured.
+	 */
+	public static final List<String> DEFAULT_CANDIDATE_GROUP_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"jira-users", "jira-developers", "jira-administrators", "jira-software-users"));
+
+	// Groups whose members are candidates for getResourceList. The list is immutable and only ever
+	// replaced as a whole, so a volatile reference is enough to publish a new setting.
+	private volatile List<String> candidateGroupNames = DEFAULT_CANDIDATE_GROUP_NAMES;
+
+	/**
 	 * Each dependency goes through checkNotNull, so construction fails at once when one is
 	 * missing.
 	 */
@@ -312,6 +329,9 @@
 		}
 	}
 
+	/**
+	 * Lists the active members of the current candidate groups, see getCandidateGroupNames.
+	 */
 	@Override
 	public ArrayList<ResourcePlaningResource> getResourceList()
 	{
@@ -319,19 +339,57 @@
 	}
 
 	/**
-	 * Only members of these four group names are candidates, so a user outside all of them never
-	 * appears in getResourceList.
+	 * Only members of the configured candidate groups are candidates, so a user outside all of them
+	 * never appears in getResourceList.
 	 */
 	private Collection<ApplicationUser> getRawUserList()
 	{
-
-		Collection<String> groups = new ArrayList<>();
-		groups.add("jira-users");
-		groups.add("jira-developers");
-		groups.add("jira-administrators");
-		groups.add("jira-software-users");
-
-		return this.userUtil.getAllUsersInGroupNames(groups);
+		return this.userUtil.getAllUsersInGroupNames(new ArrayList<>(this.candidateGroupNames));
+	}
+
+	/**
+	 * Returns the group names currently used for getResourceList, in their configured order. The
+	 * returned list cannot be modified.
+	 */
+	public List<String> getCandidateGroupNames()
+	{
+		return this.candidateGroupNames;
+	}
+
+	/**
+	 * Replaces the groups whose members are candidates for getResourceList. Null entries are
+	 * skipped, names are trimmed, blank names are dropped and names that differ only in case are
+	 * collapsed into the first spelling given, keeping the given order. At least one name must
+	 * remain, otherwise an IllegalArgumentException is thrown and the current setting is kept.
+	 */
+	public void setCandidateGroupNames(Collection<String> groupNames)
+	{
+		Preconditions.checkNotNull(groupNames);
+
+		Map<String, String> cleaned = new LinkedHashMap<>();
+		for (String groupName : groupNames)
+		{
+			if (groupName == null)
+			{
+				continue;
+			}
+			String trimmed = groupName.trim();
+			if (!trimmed.isEmpty())
+			{
+				cleaned.putIfAbsent(trimmed.toLowerCase(Locale.ROOT), trimmed);
+			}
+		}
+
+		Preconditions.checkArgument(!cleaned.isEmpty(), "At least one non-blank group name is required");
+		this.candidateGroupNames = Collections.unmodifiableList(new ArrayList<>(cleaned.values()));
+	}
+
+	/**
+	 * Restores the four standard groups as candidates for getResourceList.
+	 */
+	public void resetCandidateGroupNames()
+	{
+		this.candidateGroupNames = DEFAULT_CANDIDATE_GROUP_NAMES;
 	}
 
 	/**
